The backup dialog tracks its copy subscription by hand. It keeps a separate Disposable field that is only filled in once the subscription reports back, and the "src" and "dst" arguments are read again in each callback. Use the standard self-disposing observer idiom so the subscription can be cancelled as soon as it exists. Read the two paths once. The reported paths and the dismiss behaviour stay exactly as they are.

Today setupBinding passes an anonymous CompletableObserver to model.copyFileAsync. That observer does three jobs. It reports "dst" from onComplete and "src" from onError, and it overrides onSubscribe just to copy the incoming Disposable into the disposable field, which onClick later disposes. This is the hand-rolled form of something RxJava already offers. The disposable field stays null until upstream calls onSubscribe, so what can be cancelled depends on when that callback happens to run. Each callback also goes back to the Bundle with arguments.getString, which hides the fact that both branches simply report one of two fixed paths.

RxJava ships DisposableCompletableObserver for exactly this case. It is itself a Disposable, and it keeps the upstream Disposable internally. Its onSubscribe is final, and it implements dispose and isDisposed. I can build the observer, assign it to the existing disposable field straight away, and then hand it to copyFileAsync. onClick keeps its null check, its isDisposed check, dispose and reset unchanged, because the field keeps its Disposable type. I considered retyping the field to the observer class, but that would touch the field declaration for no gain. Leaving Disposable as the field type keeps the change to the import and the subscription block. The CompletableObserver import goes away, and the Disposable import stays for the field.

The timing gets a little more robust. If dispose is called before upstream delivers its Disposable, DisposableCompletableObserver records the disposed state and disposes upstream as soon as it arrives. The old code had nothing to dispose in that window. copyFileAsync probably subscribes synchronously, so in practice the window is tiny. The semantics on a normal cancel do not change. In both versions dispose cuts off the upstream, so neither onComplete nor onError reaches the observer after the status text is tapped, and the onClick comment stays true. I move the "on failure the source path is reported back" comment into onError, and I add a short note on why the observer is stored before the copy starts.

Reading the paths once into final locals src and dst keeps their values. With arguments holding src "/storage/a.pdf" and dst "/data/b.pdf", the present code calls copyFileAsync("/storage/a.pdf", "/data/b.pdf", …). It then reads "dst" again on success and reports "/data/b.pdf", or reads "src" again on failure and reports "/storage/a.pdf". The new code passes the same two strings and reports the same value in each branch. The only difference is that the Bundle is read once per key. A missing key still gives null in both versions, and that null is passed along unchanged.

A test should pin down four things. First, a successful copy calls onPath with the dst value and dismisses. Second, a failing copy calls onPath with the src value and dismisses. Third, tapping the status text before completion disposes the observer, so the listener is never called. Fourth, when there are no arguments the field stays null and the tap still only calls cancelCopy and dismisses.

@@ -14,8 +14,8 @@
 
 import cn.norvavio.pdf.document.binding.ExternalBackupBinding;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.Locale;
 
@@ -84,31 +84,30 @@
         // With no arguments no copy starts, and the dialog stays open until the status text is
         // tapped.
         if (arguments != null) {
-            // on failure the source path is reported back instead of the copy
-            model.copyFileAsync(arguments.getString("src"),
-                    arguments.getString("dst"),
-                    new CompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            if (null != listener) {
-                                listener.onPath(arguments.getString("dst"));
-                            }
-                            dismiss();
-                        }
+            final String src = arguments.getString("src");
+            final String dst = arguments.getString("dst");
+            // The observer is its own Disposable, so it is stored before the copy starts and
+            // onClick can dispose it without waiting for onSubscribe.
+            DisposableCompletableObserver copyObserver = new DisposableCompletableObserver() {
+                @Override
+                public void onComplete() {
+                    if (null != listener) {
+                        listener.onPath(dst);
+                    }
+                    dismiss();
+                }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (null != listener) {
-                                listener.onPath(arguments.getString("src"));
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-                    });
+                @Override
+                public void onError(Throwable e) {
+                    // on failure the source path is reported back instead of the copy
+                    if (null != listener) {
+                        listener.onPath(src);
+                    }
+                    dismiss();
+                }
+            };
+            disposable = copyObserver;
+            model.copyFileAsync(src, dst, copyObserver);
         }
     }
 }
